The building's house list is fetched only once, when the screen opens. If a user opens a house from the list, and its sale status changes while they are on the detail screen, the list they come back to still shows the old status until they leave and reopen the building. The list should update on its own when the user returns from a house detail. This reload should not put a blocking loading dialog over a list that is already on screen. A failed reload should also keep the units already shown instead of blanking them.

Today the fragment starts exactly one request, from `init(LayoutInflater, ViewGroup, Bundle)`, right after the inner `init()` has wired the RecyclerView and the adapter to the shared `houseUnits` list. The callback's `task_response` parses the reply, clears `houseUnits`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing ever triggers a second request. The request name mentions sale status, and each house type in the list opens agent screen 6 with the `houseinfo_id` extra. That screen is the house detail. Whatever changes there is invisible here until the fragment is created again.

I want a reload that happens when the user comes back from that detail screen, and only then. Fragment's `onResume` is the natural hook. BaseFragment is probably a plain support Fragment that does not seal `onResume`, so I can override it and call `super.onResume()` first. Reloading on every resume would be wrong, though. The first resume follows creation directly, and the load started in `init` is already running then, so a naive override would fire two identical requests. Returning from the personal centre screen opened by the right action-bar icon has nothing to do with sale status either.

So I keep a boolean, `refreshOnResume`. It is set in `onHouseTypeClick` just before `startActivity` for screen 6. It is read and reset in `onResume`. That ties the reload to the one path where data can change. It also needs nothing from the detail screen, such as a result code, which would mean changing how AgentActivity is launched and how the other fragment finishes. I prefer a flag over `startActivityForResult`, because the detail screen lives in another activity that I would otherwise have to touch.

The reload should be quiet. `task_request` currently calls `showCancelableLoadingDialog()` every time, and `task_response` always ends with `hideLoadingDialog_mt()`. On first open that is right, because the list is empty and a dialog says something is happening. On a return trip the old list is still perfectly readable, and a modal spinner over it would be annoying. I give `HouseListCallback` a `showDialog` field set through its constructor. `task_request` opens the dialog only when it is true, and the final hide in `task_response` is guarded the same way. The constructor is private and only this file builds the callback, so changing its signature is safe.

To avoid two places that both know how to kick off the request, I add a small private `loadHouseUnits(boolean showDialog)` that wraps `TaskExecutor.execute(new RequestTask(), new HouseListCallback(showDialog))`. `init` calls it with `true`, and `onResume` calls it with `false`. The comment in `init` about `init()` having to run before the request stays true. I extend it to say why the first load is the visible one.

A quiet reload exposes a weakness that the first load hides. The present success branch clears `houseUnits` before it calls `addAll(response.listHouseUnit)`. When `listHouseUnit` is null, `addAll` throws, the catch shows "获取数据失败", and the list is left empty because it was already cleared. On first load the list was empty anyway, so nothing is lost. On a reload the user would watch a populated list vanish behind a toast. I copy the incoming units into a new ArrayList first, and only then clear and refill the shared list. A null `listHouseUnit` now throws inside the copy constructor, before `clear()`, and the catch still shows the same toast. A null `response`, as Gson would probably return for empty `data`, already threw, though only after `clear()`, and now throws before it. I rewrite the comment there, because its claim that the list ends up empty would become false.

Take a concrete case. The user opens building "A12", and the title reads "A区12#楼". They tap a house type, change something on the detail screen, and press back. Under the present lines `onResume` runs with no override, no request is made, and the list shows what it showed before. Under the new lines `refreshOnResume` is true, so it is reset to false and `loadHouseUnits(false)` runs. No dialog appears. When the reply comes back with `rsp` equal to "succ" and a non-null `listHouseUnit`, the shared list is replaced in place and the adapter is notified. The adapter still holds the same list object, so nothing about the adapter wiring changes.

Second case: the reload reply is `rsp` "succ" with `data` whose `listHouseUnit` is null. Today the equivalent reply empties the list and shows the failure toast. With the new lines the copy throws first, so the toast appears and the previously shown units remain. If the reply has any other `rsp` value, the server's `res` text is still toasted and the list is untouched, as before. The only difference is that no dialog was opened, so none is hidden.

Some edge cases. If the user taps a house type while a quiet reload is still in flight, a second quiet reload starts when they return. Both replies fill the list with the same kind of data and neither touches a dialog, so the overlap is harmless. I see no need for an in-flight guard. Such a guard would also depend on `task_response` being called on network failure, which is probably the case but I have not checked it. A cancelable dialog cancelled during the first load behaves exactly as now, because that path still uses `showDialog` true. The flag is reset before the request starts, so a resume triggered by something unrelated, such as switching apps, after a return does not reload again.

Nothing outside the fragment has to change. AgentActivity still creates it with the no-argument constructor, the intent extras it reads are the same, the API method name and its `dong_id` and `loupanid` parameters are the same, and the extra passed to screen 6 is still `houseinfo_id`. Toast texts are unchanged. The personal centre icon behaves as before and does not arm the reload.

A test should check the following. Opening the fragment issues exactly one request, and it shows the loading dialog. Resuming without having tapped a house type issues no request. Tapping a house type and resuming issues exactly one further request, and that request opens no dialog. A reload whose reply has a null `listHouseUnit` leaves the previous units in the adapter and shows "获取数据失败". A successful reload replaces the units in the same list instance the adapter holds.

I considered a pull-to-refresh gesture as the way to get fresh data. It would need a new widget in the layout and still leave the list stale until the user thinks to pull. The automatic return-trip reload covers the case where staleness actually arises. It does so with changes confined to this fragment, and the layout stays as it is.

@@ -51,6 +51,11 @@
     private String buildingInfoId;
     private String buildingName;
     private HouseUnitAdapter adapter;
+    /**
+     * Set when a house detail screen is opened, so the list is requested again when the user
+     * comes back and sale status changes made there show up here.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -67,8 +72,9 @@
 
         init();
         // `init()` must run before the request because `task_response` calls
-        // `adapter.notifyDataSetChanged()`.
-        TaskExecutor.execute(new RequestTask(), new HouseListCallback());
+        // `adapter.notifyDataSetChanged()`. The first load shows the loading dialog because the
+        // list is still empty.
+        loadHouseUnits(true);
 
 
         mActionBar.setRightIcon(R.drawable.icon_personal_center,
@@ -78,6 +84,25 @@
                         startActivity(AgentActivity.createIntent(getActivity(), 3));
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a house detail screen: reload quietly so changed sale status shows up.
+        // The units already shown stay on screen until the new ones arrive.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadHouseUnits(false);
+        }
+    }
+
+    /**
+     * Requests the house units of this building. A visible load shows the cancelable loading
+     * dialog; a quiet reload does not.
+     */
+    private void loadHouseUnits(boolean showDialog) {
+        TaskExecutor.execute(new RequestTask(), new HouseListCallback(showDialog));
     }
 
     private void init() {
@@ -93,6 +118,8 @@
             public void onHouseTypeClick(HouseType houseType) {
                 // The house info id goes out under the key "houseinfo_id", the same key
                 // HouseDetailFragment2 reads from its intent.
+                // Sale status may change on the detail screen, so reload when coming back.
+                refreshOnResume = true;
                 startActivity(AgentActivity.createIntent(getActivity(), 6).
                         putExtra("houseinfo_id", houseType.house.houseInfoId));
             }
@@ -100,14 +127,21 @@
     }
 
     public class HouseListCallback implements RequestListener {
-        private HouseListCallback() {}
+        /** Whether this request shows the loading dialog while it runs. */
+        private final boolean showDialog;
+
+        private HouseListCallback(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         public ApiRequest task_request() {
-            // The loading dialog opens when the request is built. `hideLoadingDialog_mt()` at the
-            // end of `task_response` closes it on success, on a server error and on an exception
-            // alike.
-            showCancelableLoadingDialog();
+            // For a visible load the dialog opens when the request is built, and
+            // `hideLoadingDialog_mt()` at the end of `task_response` closes it on success, on a
+            // server error and on an exception alike. A quiet reload opens no dialog.
+            if (showDialog) {
+                showCancelableLoadingDialog();
+            }
             return new ApiRequest("hsmisapi.dsalestatus.bitterly_info")
                     .addParam("dong_id", buildingInfoId)
                     .addParam("loupanid", AgentApplication.currentLouPan.loupanId);
@@ -121,11 +155,13 @@
                 // `res` text as a toast and leaves the list unchanged.
                 if (TextUtils.equals("succ", jsonObject.optString("rsp"))) {
                     QueryYangFangBuildInfoResponse response = new Gson().fromJson(jsonObject.optString("data"), QueryYangFangBuildInfoResponse.class);
+                    // The new units are copied before the shared list is touched. If
+                    // `listHouseUnit` is null, the copy throws a NullPointerException, the catch
+                    // below shows the generic failure toast, and the units already on screen stay,
+                    // which matters for a quiet reload.
+                    List<HouseUnit> units = new ArrayList<HouseUnit>(response.listHouseUnit);
                     houseUnits.clear();
-                    // If `listHouseUnit` is null, `addAll` throws a NullPointerException. The
-                    // catch below handles it with the generic failure toast, and the list is then
-                    // left empty because it was already cleared.
-                    houseUnits.addAll(response.listHouseUnit);
+                    houseUnits.addAll(units);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showMessage(jsonObject.optString("res"));
@@ -134,8 +170,11 @@
                 e.printStackTrace();
                 ToastUtils.showMessage("获取数据失败");
             }
-            // This runs after the try/catch, so the dialog is hidden whichever branch ran.
-            hideLoadingDialog_mt();
+            // This runs after the try/catch, so a dialog opened in `task_request` is hidden
+            // whichever branch ran.
+            if (showDialog) {
+                hideLoadingDialog_mt();
+            }
         }
     }
 }
